When the product list cannot be loaded, because the server does not answer, sends something other than a product array, or no server address is configured, the screen dismisses its progress dialog and shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. A reply that looks like an array but is malformed crashes the screen. The user should be told that loading failed, and why when the address is missing, and should be able to retry from there. A valid empty catalogue is not a failure.

Right now the load runs once, from the end of onCreate, through ListarProdutosTela. doInBackground reads "ip" from the "config" preferences, appends "TSMProduto/Produtos" and returns whatever GetFromUrl gives back. onPostExecute only acts when the response is non-null and its trimmed text starts with "[". Any other response skips the whole block and falls through to barraProgresso.dismiss(). From the user's side the spinner disappears and the grid stays empty. Nothing says whether the server is down, whether the address is wrong, or whether the store simply has no products.

There is a worse path too. The guard only checks the first character. A body such as "[{\"descricao\": " passes it, and parser.parse then throws a JsonSyntaxException on the main thread. The same happens when an element cannot be mapped to Produto, because gson.fromJson throws the same family of exceptions. Nothing catches either case, so a truncated or odd reply takes the whole screen down. Also, listaProd.clear() runs before the loop, so a failure partway through would leave the list half rebuilt if the exception were ever caught further up.

What I want is a single failure path. Every reply that does not yield a usable product array ends in an error dialog, and that dialog lets the user run the load again. SweetAlertDialog is already the dialog library here. It already provides the progress dialog and the two-button dialog in FiltrosPesquisa, so an ERROR_TYPE dialog with a confirm button and a cancel button matches the rest of the screen. The confirm button, "Tentar novamente", dismisses the dialog and starts a fresh ListarProdutosTela. That works because barraProgresso is built once in onCreate and only shown and dismissed by the task, so a second task can reuse it safely. The cancel button, "Fechar", only closes the dialog and leaves whatever the grid currently shows.

I am putting this in a small private method on the activity rather than inline in onPostExecute. It is needed from two spots: the "not an array" branch and the parse-failure branch. The method first checks isFinishing(). The user cannot back out during the load, since the progress dialog is not cancelable, but showing a dialog on a finishing activity still risks a window-token error. Skipping the dialog there is the right behaviour anyway, since nobody is left to read it.

The message depends on one case I can detect cheaply. When the stored "ip" is empty after trimming, the request can never have worked, so the dialog says the server address is not configured. In every other case it says the products could not be loaded and asks the user to check the connection to the server. I keep the retry button in both cases. It is harmless, and it keeps the dialog's shape the same. I am not changing how the URL is built or what the task requests, because the server side depends on that path.

For parsing, I move the work into a local list. The parse and the mapping loop run inside a try that catches com.google.gson.JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, which covers what JsonParser and Gson throw for malformed or mismatched input, and it needs one new import. Only once every element has mapped does the code clear listaProd, add the loaded products, sort them with ALPHABETIC_ORDER and notify the adapter. A failure anywhere leaves the previous contents untouched. On the first load that just means empty. The listaProd field comment says the list is "cleared, refilled and sorted after loading", so I will reword it to say the list is replaced only once a whole response has parsed.

I also move barraProgresso.dismiss() to the start of onPostExecute. The old code dismissed it last, after the possible BuscarProduto replay. With an error dialog in the picture, the spinner has to be gone before the error appears, or the two dialogs would stack. Dismissing first changes nothing on the success path. The replay of the "filtro" extra still runs after the list is filled, with the same at-most-8-digits rule, and showSearch and setQuery do not depend on the spinner.

Here are two concrete inputs. With a null response, the current code leaves listaProd empty, dismisses the spinner and shows a blank grid. With the new code the spinner is dismissed and the error dialog appears with the connection message, or the address message if "ip" is "". With the response "[{\"descricao\": ", the current code passes the startsWith check and throws from parser.parse, so the activity crashes. The new code catches the JsonParseException, keeps listaProd as it was, and shows the same error dialog.

The empty array "[]" must not count as a failure. It passes the startsWith check and parses to a JsonArray of size 0. The loop adds nothing, and listaProd is cleared and left empty exactly as today, with no dialog. An empty catalogue is a legitimate answer, and calling it an error would be misleading. A plain non-array body such as "null" or an HTML error page still fails the startsWith check, so under the new behaviour it leads to the dialog.

Retrying creates a new AsyncTask instance each time, since an AsyncTask can only be executed once. Only one load can be in flight from the dialog, because the confirm handler dismisses the dialog before it starts the task, and the progress dialog is not cancelable. A successful retry also replays the launching "filtro", because that logic lives in onPostExecute and reads getIntent() again. That is the same thing a successful first load would have done, so a user who arrived with a filter gets it applied once the retry succeeds.

The class comment on ListarProdutosTela only talks about threads. I will add a sentence saying that a failed or unusable reply leaves the list alone and offers a retry, and reword the inline comment in onPostExecute that currently says such replies leave the list alone "and the progress dialog is dismissed either way". Both would otherwise describe the old silent behaviour.

A test should cover three cases. A null or non-array response leaves the grid empty and shows an error dialog rather than finishing. A truncated array like the one above no longer crashes and leaves a previously loaded list intact. "[]" produces an empty grid with no dialog. Ideally it should also check that confirming the dialog triggers a second request. The existing checks on edtPesquisa, the back button and voice results rely on none of this and should keep passing unchanged.

@@ -45,6 +45,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
@@ -64,8 +65,8 @@
     private FitGridView gridView;
 
     /**
-     * Backing list for the grid: handed to the adapter in onCreate, cleared, refilled and sorted
-     * after loading, and indexed by grid position when a product is picked.
+     * Backing list for the grid: handed to the adapter in onCreate, replaced and sorted only once
+     * a whole response has parsed, and indexed by grid position when a product is picked.
      */
     ProdutosAdapter produtosAdapter;
     List<Produto> listaProd;
@@ -355,7 +356,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so the
-     * list and adapter are touched only on the main thread.
+     * list and adapter are touched only on the main thread. A missing, non-array or unparseable
+     * reply leaves the list as it was and offers the user a retry, which runs a fresh task.
      */
     private class ListarProdutosTela extends AsyncTask<Void, Void, String> {
 
@@ -376,37 +378,90 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Dismissed first so that an error dialog never appears on top of the spinner.
+            barraProgresso.dismiss();
+
             // Only a JSON array fills the list. No reply, "null", an empty body or any other body
-            // leaves it as it was; the progress dialog is dismissed either way.
-            if (response != null && response.trim().startsWith("[")) {
-                Gson gson = new Gson();
-
+            // leaves it as it was and offers a retry instead.
+            if (response == null || !response.trim().startsWith("[")) {
+                mostrarFalhaCarregamento();
+                return;
+            }
+
+            Gson gson = new Gson();
+            List<Produto> carregados = new ArrayList<Produto>();
+            try {
                 JsonParser parser = new JsonParser();
                 JsonArray jsonArray = (JsonArray) parser.parse(response);
 
-                // Cleared first so that a reload replaces the products instead of adding
-                // duplicates.
-                listaProd.clear();
                 for (int index = 0; index < jsonArray.size(); index++) {
                     // Each element is serialized back to text and stripped of accents before it is
                     // mapped to Produto, so every string field loses its diacritics, e.g. "Pão"
                     // becomes "Pao".
-                    listaProd.add(gson.fromJson(removerAcentos(jsonArray.get(index).toString()), Produto.class));
-                }
-                Collections.sort(listaProd, ALPHABETIC_ORDER);
-                produtosAdapter.notifyDataSetChanged();
-
-                // Replays the launching "filtro" only if it has at most 8 digits once non-digits
-                // are removed. For example, "arroz" has 0 digits and is replayed, while
-                // "7891234567890" has 13 and is skipped.
-                if(getIntent().getExtras() != null && getIntent().getStringExtra("filtro") != null){
-                    if(getIntent().getStringExtra("filtro").replaceAll("[^0-9]", "").length() <= 8){
-                        BuscarProduto(getIntent().getStringExtra("filtro"));
-                    }
-                }
-            }
-            barraProgresso.dismiss();
-        }
+                    carregados.add(gson.fromJson(removerAcentos(jsonArray.get(index).toString()), Produto.class));
+                }
+            } catch (JsonParseException e) {
+                // A truncated or mismatched array keeps the previous products and offers a retry.
+                mostrarFalhaCarregamento();
+                return;
+            }
+
+            // Replaced only after every element mapped, so a reload never adds duplicates and a
+            // failed one never leaves a half-filled list.
+            listaProd.clear();
+            listaProd.addAll(carregados);
+            Collections.sort(listaProd, ALPHABETIC_ORDER);
+            produtosAdapter.notifyDataSetChanged();
+
+            // Replays the launching "filtro" only if it has at most 8 digits once non-digits
+            // are removed. For example, "arroz" has 0 digits and is replayed, while
+            // "7891234567890" has 13 and is skipped.
+            if(getIntent().getExtras() != null && getIntent().getStringExtra("filtro") != null){
+                if(getIntent().getStringExtra("filtro").replaceAll("[^0-9]", "").length() <= 8){
+                    BuscarProduto(getIntent().getStringExtra("filtro"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to fetch it again. Confirming
+     * starts a new load; closing keeps whatever the grid already shows. Nothing is shown when the
+     * screen is already finishing.
+     */
+    private void mostrarFalhaCarregamento() {
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        String mensagem;
+        if (config.getString("ip", "").trim().isEmpty()) {
+            mensagem = "Endere\u00e7o do servidor n\u00e3o configurado.";
+        } else {
+            mensagem = "N\u00e3o foi poss\u00edvel carregar os produtos. Verifique a conex\u00e3o com o servidor.";
+        }
+
+        SweetAlertDialog erroDialog = new SweetAlertDialog(ListaProduto.this, SweetAlertDialog.ERROR_TYPE);
+        erroDialog.setTitleText("Falha ao carregar");
+        erroDialog.setContentText(mensagem);
+        erroDialog.setConfirmText("Tentar novamente");
+        erroDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed before starting so only one load runs from this dialog.
+                sweetAlertDialog.dismiss();
+                new ListarProdutosTela().execute();
+            }
+        });
+        erroDialog.setCancelButton("Fechar", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        erroDialog.setCancelable(false);
+        erroDialog.show();
     }
 
     /**
